The episode sheet picks its height once, when it is first shown, and always takes two thirds of the container. On a phone in landscape or in a small split-screen window, that leaves only a thin strip for the episodes. If the window changes size while the sheet is open, the sheet keeps a height that no longer fits.

Give the sheet a usable height in short windows, still leaving some free space above it, and keep the height correct while the window changes. Ordinary portrait windows should look exactly as they do today.

The show listener in `onCreateDialog` does all the sizing today. It finds the Material container, multiplies its `measuredHeight` by two thirds, and writes the result to `peekHeight`, to `maxHeight` and to the layout params of `viewMinHeight`. Nothing in that block runs again after the show event, so the height is a snapshot of the window at that moment.

There are two separate weaknesses here. The first is the fixed fraction, which works for a tall window but not for a short one. The second is the timing: a window that changes its size while the dialog stays alive never leads to a new calculation.

Take the first weakness with numbers. A landscape container of 1080 px at density 3 is 360 dp high, and the present line gives 720 px, or 240 dp. The sheet's fixed rows, such as the tabs, have to come out of that, so the episode pages probably get very little. The same fraction on 1800 px gives 1200 px, or 400 dp, which is comfortable.

For the second weakness, suppose the sheet opens in a container of 2400 px and gets 1600 px. If the container then shrinks to 1080 px without the dialog being recreated, the peek height is still 1600 px. That is more than the container holds, so the sheet can cover it completely and leave no dimmed area to tap. Whether the activity survives such a change depends on its manifest, which still has to be checked. If it is recreated, the show listener runs afresh and only the first weakness applies.

For the height itself I keep two thirds as the base and add a floor of 360 dp. The floor is capped so that 48 dp of the container stay free above the sheet. The result is the larger of the base and the capped floor. At 1080 px and density 3, the floor is 1080 px, the cap brings it to 936 px, and 936 wins over 720.

I prefer this to a switch between two fractions, such as one for landscape and one for portrait. A switch makes the height jump when a split-screen divider crosses the threshold, while the maximum of two continuous values changes smoothly. It also does not depend on orientation, which says little about the height in split screen.

The floor stops mattering once two thirds of the container reach 360 dp, which is at 540 dp. From there on, the result is the same expression as today, so 1800 px at density 3 still gives 1200 px. Below 540 dp the sheet becomes taller, and that is the visible difference this work is meant to make.

Very small containers need a look as well. With 300 px at density 3, the cap leaves 156 px, which is less than the 200 px the fraction gives. Because I take the maximum, the sheet keeps 200 px and never ends up smaller than it is now. In such a tiny window the free space drops below 48 dp, which I accept.

To follow the window, I put the sizing into a small inner class that listens for layout changes on the container. The container is the right thing to watch, because it is the view whose height the calculation already reads. Listening to the sheet itself would react to our own resizing.

The listener must not change layout params directly, since it is called during a layout pass and a layout request made there can be lost. It therefore posts the work to the container and replaces any resize that is still waiting. The controller also remembers the last height it applied and returns early when the new one is equal, so a layout caused by our own change does not start a loop.

A change of display density can alter the dp limits while the pixel height stays the same, and a layout listener would miss that. I therefore also ask for a resize from `onConfigurationChanged`. The density comes from the container's own resources rather than the fragment's, so a late show event cannot fail on a detached fragment.

A container height of zero needs a rule too. The present code would apply zero as the peek height. The controller skips that case and waits for the first real layout, which then reaches it through the listener.

Lifetime matters because `ReelMediaFragment` sets new arguments on a dialog it holds, so the same fragment instance can probably be shown more than once. Each show gets its own controller, bound to that dialog and container. `onDestroyView` detaches it and cancels a pending resize, and the show listener detaches any leftover before creating the next one. `viewMinHeight` is read through `binding` at the time of each resize, so it belongs to the current view.

I considered letting the user drag the sheet from two thirds to full height instead. That needs content taller than the visible part, and the pages inside `ViewPager2` could then have their last rows below the screen edge. It also would not fix the opening height. The calculation becomes a function without view dependencies, so a test can pin 1800 to 1200, 1080 to 936, 1440 to 1080 and 300 to 200, all at density 3. A device test should then resize an open sheet and check that peek height, max height and `viewMinHeight` agree.

@@ -5,13 +5,15 @@
  * and the shared episode state to handler classes that update the views. A tap on an episode does
  * one of three things: it posts the episode number to the shared use case and dismisses, it starts
  * an unlock, or it shows a snackbar. The onShow and onDismiss callbacks let the host react to the
- * sheet opening and closing.
+ * sheet opening and closing. The sheet normally takes two thirds of its container, takes more in a
+ * short window, and is sized again whenever the container's height changes while it is open.
  */
 package io.obvibex.onlala.presentation.reelmedia.components.episode
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,9 +73,14 @@
     @Inject
     lateinit var dataSharing: ReelSeriesDetailSharingUseCase
     /**
-     * Assigned in onCreateDialog; its show listener sizes the sheet through this reference.
+     * Assigned in onCreateDialog; its show listener creates the controller that sizes the sheet.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * Sizes the sheet that is currently on screen. Each show creates a new one, because the dialog
+     * and its container are new as well; null before the first show and after the view is gone.
+     */
+    private var sheetHeightController: SheetHeightController? = null
     // Looked up in the current store on each read: the reel screen shows this same dialog again
     // after a dismiss, which clears the store, and a view model kept from before runs nothing.
     internal val viewModel: ReelSeriesEpisodeViewModel get() = ViewModelProvider(this)[ReelSeriesEpisodeViewModel::class.java]
@@ -112,6 +119,16 @@
         // The style must be set here, before onCreateDialog builds the BottomSheetDialog from that
         // theme.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. A new density moves the dp limits of
+     * the sheet height even if the container keeps its height in pixels, so the layout listener
+     * alone would miss it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetHeightController?.requestResize()
     }
 
     override fun onCreateView(
@@ -145,6 +162,13 @@
         viewModel.initialItem(reel)
         initView(reel)
         setListener()
+    }
+
+    override fun onDestroyView() {
+        // Detached before the dialog goes away, so no pending resize touches the old views.
+        sheetHeightController?.detach()
+        sheetHeightController = null
+        super.onDestroyView()
     }
 
     /**
@@ -261,21 +285,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Sizes are read at show time, when the container has been measured. Example: a measured
-        // height of 1800 px gives a peek and max height of 1200 px, and viewMinHeight gets the
-        // same height so the content fills the sheet.
+        // The first size is taken at show time, when the container has been measured. From then on
+        // the controller follows the container until the view is destroyed.
         bottomSheetDialog.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-            bottomSheet?.let {
-                // The sheet takes two thirds of the container height
-                val height = (it.measuredHeight * (2 / 3f)).toInt()
-                bottomSheetDialog.behavior.peekHeight = height
-                bottomSheetDialog.behavior.maxHeight = height
-                binding.viewMinHeight.layoutParams = binding.viewMinHeight.layoutParams.apply {
-                    this.height = height
-                }
-            }
+            val sheetDialog = dialog as BottomSheetDialog
+            sheetHeightController?.detach()
+            sheetHeightController = sheetDialog
+                .findViewById<FrameLayout>(com.google.android.material.R.id.container)
+                ?.let { SheetHeightController(sheetDialog, it) }
+                ?.also { it.attach() }
         }
         return bottomSheetDialog
     }
@@ -384,6 +402,79 @@
         )
     }
 
+    /**
+     * Keeps the height of one shown sheet in step with the height of its container, for example
+     * when a split-screen divider is moved or the device is rotated while the sheet is open.
+     */
+    private inner class SheetHeightController(
+        private val sheetDialog: BottomSheetDialog,
+        private val container: View
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * The height set last, so that a layout caused by our own resize does not start another.
+         */
+        private var appliedHeight = 0
+        private val resize = Runnable { applyHeight() }
+
+        /**
+         * Sizes the sheet at once and then listens for later changes of the container.
+         */
+        fun attach() {
+            applyHeight()
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(resize)
+        }
+
+        /**
+         * Posts the resize, since a layout request made during a layout pass can be lost. A resize
+         * that is still waiting is replaced, so several changes in a row lead to one.
+         */
+        fun requestResize() {
+            container.removeCallbacks(resize)
+            container.post(resize)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the height matters for the sheet; moves and width changes are ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                requestResize()
+            }
+        }
+
+        private fun applyHeight() {
+            // A container without a height has not been laid out; its first layout calls back here.
+            val containerHeight = container.measuredHeight
+            if (containerHeight <= 0) return
+
+            val density = container.resources.displayMetrics.density
+            val sheetHeight = sheetHeightFor(containerHeight, density)
+            if (sheetHeight == appliedHeight) return
+            appliedHeight = sheetHeight
+
+            sheetDialog.behavior.peekHeight = sheetHeight
+            sheetDialog.behavior.maxHeight = sheetHeight
+            // viewMinHeight gets the same height so the content fills the sheet.
+            binding.viewMinHeight.layoutParams = binding.viewMinHeight.layoutParams.apply {
+                this.height = sheetHeight
+            }
+        }
+    }
+
     @Serializable
     data class Extra(
         val reel: Reel
@@ -400,5 +491,34 @@
          * The class's simple name, used as the fragment tag.
          */
         val TAG: String = ReelSeriesEpisodeDialog::class.java.simpleName
+
+        /**
+         * The share of the container that the sheet takes when the window is tall enough.
+         */
+        private const val SHEET_HEIGHT_FRACTION = 2 / 3f
+
+        /**
+         * Below this height the header and the tabs leave too little room for the episodes.
+         */
+        private const val MIN_SHEET_HEIGHT_DP = 360
+
+        /**
+         * Space that the minimum height leaves free above the sheet, so that a tap outside can
+         * still close it.
+         */
+        private const val MIN_GAP_ABOVE_SHEET_DP = 48
+
+        /**
+         * The sheet height in pixels for a container height in pixels. Examples at density 3: a
+         * container of 1800 px gives 1200 px, which is two thirds; one of 1080 px gives 936 px,
+         * because two thirds would be below the minimum and the gap limits the minimum. The result
+         * is never less than two thirds of the container.
+         */
+        internal fun sheetHeightFor(containerHeight: Int, density: Float): Int {
+            val regularHeight = (containerHeight * SHEET_HEIGHT_FRACTION).toInt()
+            val minimumHeight = (MIN_SHEET_HEIGHT_DP * density).toInt()
+            val availableHeight = containerHeight - (MIN_GAP_ABOVE_SHEET_DP * density).toInt()
+            return maxOf(regularHeight, minOf(minimumHeight, availableHeight))
+        }
     }
 }
